A local notification can only be scheduled to go off once. A reminder that should keep coming back, such as a daily one, works only if the game runs again and schedules the next one, which is exactly what does not happen when a player has stopped opening it. Make it possible to schedule a notification that first appears after a given delay and then returns at a fixed period until it is cancelled by its request code through the existing cancel call. One-time notifications must keep working exactly as they do now, including their log text.

Today `setLocalNotification` takes a message, a request code and an interval, and hands the alarm service a single trigger time through `manager.set`. That call produces one broadcast and nothing after it. The word interval is a little misleading here: it is only the delay before the one alarm, as the class comment says with "now plus the interval", and no argument says that the alarm should come back.

The gap matters most for reminders aimed at players who are away. Without a repeat, something has to schedule the next notification after each one fires, and if that job falls to the game, it needs the player to open it first. The alarm service already has `setRepeating`, which takes the same alarm type, the same first trigger time and the same pending intent, plus a period. Handing the repetition to the platform is therefore the smallest step that closes the gap.

I considered having the receiver schedule the following alarm each time it is called. That would spread the feature over two classes, and the period would have to travel in the intent as well. I also considered adding a parameter to `setLocalNotification` itself, but it is an `@Override`, so its signature belongs to the interface and has to stay. A separate public method on this class, `setRepeatingLocalNotification`, leaves the interface alone. It is reachable through `get()`. `PlatformFactory` returns that same instance, but probably typed as the interface, so a caller going that way would need the interface extended later.

To avoid two copies of the scheduling code, the existing method delegates to the new one with a period of 0, and the new one chooses between `set` and `setRepeating` at the end. A period of 0 or less means a single alarm. I prefer that to passing such a value on to `setRepeating`, where a zero or negative period has no useful meaning. It also gives the one-time path a natural value to pass.

Take a one-time call with request code 3, message "Come back" and interval 60000. At present it logs `setLocalNotification:3 msg:Come back interval:60000[ms]` and calls `manager.set`. Under the new code the repeat suffix is an empty string for a period of 0, so the log line is identical, and the condition `repeatInterval > 0` is false, so the same `manager.set` call runs with the same arguments. Now take the same values with a period of 86400000, which is one day. The log gains ` repeat:86400000[ms]`, and `setRepeating` gets the first trigger about a minute ahead and a period of a day. The present code has no way to express that second request.

I make the period a `long` although the first delay stays an `int`. The alarm service takes a `long` there anyway, and an `int` of milliseconds ends a little short of 25 days, so a period of 30 days, 2592000000 ms, would not fit.

Cancelling needs no new logic. The match depends on component and request code, as the comment in `cancelLocalNotification` explains, and the repeating alarm is set with the same kind of pending intent. So `manager.cancel` stops the whole series, and I extend that comment to say so. For the same reason, scheduling again under a request code already in use replaces the earlier alarm, whether either of them repeats or not. Callers that want a single and a repeating notification side by side must use different codes, which I put in the method comment.

Two platform limits are worth stating there too. Newer Android versions treat repeating alarms as inexact, so a notification may arrive somewhat late. The period is also a plain count of milliseconds, so a daily reminder shifts by an hour on the clock when daylight saving changes. A test with a mocked alarm service should pin down that a period of 0 and a negative one reach `set`, that a positive one reaches `setRepeating` with the period unchanged, and that cancelling by request code ends the repetition.

@@ -1,6 +1,7 @@
 /*
  * Implements the local-notification interface with the alarm service. An alarm set for now plus
- * the interval broadcasts to AlarmReceiver with the message text, and cancelling rebuilds the
+ * the interval broadcasts to AlarmReceiver with the message text, either once or again and again
+ * with a fixed period until it is cancelled, and cancelling rebuilds the
  * matching pending intent. A shared instance is reached through get().
  */
 package com.veldevo.deathland;
@@ -26,8 +27,27 @@
 	@Override
 	public void setLocalNotification(String message, int requestCode, int interval)
 	{
+        // A repeat interval of 0 means that the alarm fires only once.
+        setRepeatingLocalNotification(message, requestCode, interval, 0);
+    }
+
+    /**
+     * Sets a notification that first fires after the interval and then again every repeatInterval,
+     * both in milliseconds, until cancelLocalNotification is called with the same request code.
+     * A repeatInterval of 0 or less fires once only.
+     *
+     * An alarm set earlier with the same request code is replaced, whether it repeats or not.
+     * Newer Android versions treat repeating alarms as inexact, so they can fire somewhat late.
+     * The period is a fixed length of time and does not follow daylight saving changes.
+     */
+    public void setRepeatingLocalNotification(String message, int requestCode, int interval, long repeatInterval)
+    {
         Context context = DeathLand.getContext().getApplicationContext();
-        if(LogUtil.isEnable()) {LogUtil.logi(NotificationUtil.class.getSimpleName(), "setLocalNotification:"+requestCode+ " msg:"+message+" interval:"+interval+"[ms]");}
+        if(LogUtil.isEnable())
+        {
+            String repeat = repeatInterval > 0 ? " repeat:"+repeatInterval+"[ms]" : "";
+            LogUtil.logi(NotificationUtil.class.getSimpleName(), "setLocalNotification:"+requestCode+ " msg:"+message+" interval:"+interval+"[ms]"+repeat);
+        }
 
         // intentを取得
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -44,7 +64,14 @@
 
         // AlarmManagerにセットします。AlarmManagerのタイプはRTC_WAKEUPなので、スリープ状態でも通知してくれます。
         AlarmManager manager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP, calc.getTimeInMillis(), pendingIntent);
+        if(repeatInterval > 0)
+        {
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, calc.getTimeInMillis(), repeatInterval, pendingIntent);
+        }
+        else
+        {
+            manager.set(AlarmManager.RTC_WAKEUP, calc.getTimeInMillis(), pendingIntent);
+        }
 
     }
 
@@ -63,6 +90,7 @@
         AlarmManager manager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
         // The pending intent matches the one set earlier because the component and request code
         // are equal; extras are not part of the match, so the message need not be repeated.
+        // A repeating alarm is set with the same kind of pending intent, so this ends it as well.
         manager.cancel(pendingIntent);
     }
 }
